The to-do sharing tests never cover a change of mind: a colleague is ticked and then unticked before confirming. Cover that case, so a withdrawn choice that still sends someone a copy, or closes the share screen, gets caught.

The neighbouring case, sharingWithNobodyIsRefused, opens the share screen and taps tvSure straight away, so it only describes a selection that has been empty from the start. A selection that becomes empty again is a different path. The screen probably collects the picked colleagues as boxes are clicked, and a slip there, such as adding on every click and never taking anyone out, would pass the nobody case and still share with a person the user has deselected.

The tick helper already takes the host and a shown name, and it lays out the list afresh on each call, so calling it twice with the same name is enough to tick and then clear the box. I prefer that to a separate untick helper, which would repeat the same row search for the same click. The comment on tick only speaks of ticking, though, which would make a second call look like a mistake, so I reword it to say that a click on a ticked box clears it. The helper's signature and body need no change.

With one tick followed by tvSure, one colleague is selected. With two ticks of the same name, nobody should be, and the new case expects exactly what an empty selection deserves: the toast 您还没有添加要分享的人, one record under employee/time_manager, and ShareActivity still on top. I also check that the remaining record's ctId is ServerPosts.ADMIN, because a count of one alone would not notice the to-do being handed over to the colleague instead of copied.

The case rests on the address list keeping its tick state when it is laid out again between the two clicks. That is probably so, but it still has to be checked by running it. If the list lost the first tick, the second click would select the colleague again and the toast assertion would fail, which is a fault worth exposing too. A partial withdrawal, with two colleagues ticked and one cleared, is a natural follow-up, but I leave it out to keep this case to a single question.

@@ -53,7 +53,10 @@
         return host;
     }
 
-    /** Ticks the box on the address-list row that shows {@code name}. */
+    /**
+     * Clicks the box on the address-list row that shows {@code name}: this ticks it, or clears it
+     * when it is already ticked.
+     */
     private static void tick(Host host, String name) {
         View list = host.top().findViewById(R.id.rv_rlv_recycler);
         TodoTest.layOut(list);
@@ -90,6 +93,21 @@
     }
 
     @Test
+    public void untickedColleagueGetsNoCopy() {
+        Host host = shareScreen();
+        tick(host, "张三");
+        // The second click takes the choice back, so confirming is refused as with nobody ticked.
+        tick(host, "张三");
+        host.tap("tvSure");
+        assertEquals("您还没有添加要分享的人", host.toast());
+        // The Before's record is still the only one, and it still belongs to the admin.
+        List<JSONObject> todos = Stub.records("employee/time_manager");
+        assertEquals(1, todos.size());
+        assertEquals(ServerPosts.ADMIN, todos.get(0).getString("ctId"));
+        assertTrue(host.top() instanceof ShareActivity);
+    }
+
+    @Test
     public void sharingWithNobodyIsRefused() {
         Host host = shareScreen();
         host.tap("tvSure");
